The invitation card in a conversation looks and behaves the same whichever side of the chat it appears on. The account that sent the invitation also sees a "立即评价" button, and tapping the card opens the service evaluation screen, although only the other party is meant to evaluate. That is misleading and could lead to evaluations from the wrong person. A sent invitation should be labelled "已邀请评价", look inactive, and answer a tap with a short hint instead of opening the evaluation screen. Received invitations must look and work exactly as they do now.

The provider already receives everything it needs to tell the two sides apart, but it never looks. bindMessageContentViewHolder gets a UiMessage as p3 and ignores it, so btnTv is always set to "立即评价". onItemClick gets the same kind of object as p2 and also ignores it, so any click with a non-null holder context builds an Intent for ServiceEvaluationActivity, adds inquiryId and hospitalDoctorId, and starts it. The card is written purely from the invitee's point of view, yet nothing in these methods restricts it to received messages.

The direction belongs to the Rong message wrapped by UiMessage, as messageDirection, which is either SEND or RECEIVE. I read it through one small helper, isSentBySelf, and use that helper in both the bind and the click path. If each method had its own comparison, the label and the click behaviour could drift apart, and a card that says one thing and does another is the very problem I am solving. I considered having isMessageViewType refuse sent invitations, but it only receives a MessageContent, which carries no direction. Refusing them would also leave the sender without this card, when what the sender needs is a card that tells the truth.

Take a sent invitation with the title "请评价本次服务". Today tv_tip1 shows that title, btnTv shows "立即评价", and a tap starts ServiceEvaluationActivity. With the new lines the title is the same, btnTv shows "已邀请评价" at half opacity, and a tap shows a short Toast saying that the invitation was sent by the user and only the other party can evaluate. A received invitation with the same title still shows "立即评价" at alpha 1f, and a tap still starts the activity with the same two extras.

The opacity has to be written on every bind, for both directions. List holders are reused, so a view that last showed a sent card may be handed to a received one. If I only dimmed sent cards and never restored the value, a received card could inherit the faded button and look unusable. That is why the assignment always picks between SENT_ALPHA and 1f. I choose "已邀请评价" over a wording such as "waiting for evaluation", because the card does not know whether the other party has already responded, while the fact that an invitation was sent always holds.

A missing UiMessage, a missing wrapped message or a null direction all make isSentBySelf return false, since only an explicit SEND matches. Such a card therefore falls back to the present behaviour, which is the safer default: an invitee who cannot open the evaluation is worse off than a sender who sees one button too many. The hint needs a context just as the activity does, so it sits inside the existing let block and nothing happens when the context is null. Null ids on a received message are still passed as extras, because this work is only about who sees the invitation.

onItemClick keeps returning false in both branches. It is tempting to return true once the hint has been shown, but the result probably decides whether the SDK passes the click on to its own listener, and the received path already returns false after starting the activity. Changing that contract is a separate question. RongUtils registers the provider with addMessageProvider(InviteCommentMessageProvider()), and that call still compiles because the constructor takes no arguments. The description at the top of the file has to change too, since it promises a fixed button label and says that every click opens the activity.

A test should bind one holder with a SEND message and then with a RECEIVE message, and check that both the label and the alpha return to their received values. It should also click a sent card and assert that no activity starts, then click a received card and assert that the Intent targets ServiceEvaluationActivity with both extras. A last case with a null UiMessage should confirm that the card is treated as received.

@@ -1,7 +1,8 @@
 /*
  * Supplies the conversation view for InviteCommentMessage content: it inflates a fixed layout,
- * fills in the message title and a fixed button label, gives a fixed summary string, and on click
- * opens ServiceEvaluationActivity with the message's inquiryId and hospitalDoctorId.
+ * fills in the message title and a button label, and gives a fixed summary string. A click on a
+ * received invitation opens ServiceEvaluationActivity with the message's inquiryId and
+ * hospitalDoctorId; a click on one sent by the current account only shows a hint.
  */
 package com.user.wisdomOral.im.conversation.provider
 
@@ -10,7 +11,9 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.user.wisdomOral.R
 import com.user.wisdomOral.activity.ServiceEvaluationActivity
 import com.user.wisdomOral.im.conversation.message.InviteCommentMessage
@@ -18,6 +21,7 @@
 import io.rong.imkit.model.UiMessage
 import io.rong.imkit.widget.adapter.IViewProviderListener
 import io.rong.imkit.widget.adapter.ViewHolder
+import io.rong.imlib.model.Message
 import io.rong.imlib.model.MessageContent
 
 class InviteCommentMessageProvider : BaseMessageItemProvider<InviteCommentMessage>() {
@@ -37,9 +41,12 @@
 
 
     override fun bindMessageContentViewHolder(p0: ViewHolder?, p1: ViewHolder?, p2: InviteCommentMessage?, p3: UiMessage?, p4: Int, p5: MutableList<UiMessage>?, p6: IViewProviderListener<UiMessage>?) {
-        // Both texts are set on each bind; with a null holder the calls are skipped.
+        // Texts and alpha are set on each bind, because a reused holder may have shown a card of
+        // the other direction; with a null holder the calls are skipped.
+        val sentBySelf = isSentBySelf(p3)
         p0?.setText(R.id.tv_tip1,p2?.title)
-        p0?.setText(R.id.btnTv,"立即评价")
+        p0?.setText(R.id.btnTv, if (sentBySelf) SENT_LABEL else RECEIVED_LABEL)
+        p0?.getView<View>(R.id.btnTv)?.alpha = if (sentBySelf) SENT_ALPHA else 1f
     }
 
     override fun isMessageViewType(p0: MessageContent?): Boolean {
@@ -50,9 +57,13 @@
 
 
     override fun onItemClick(p0: ViewHolder?, p1: InviteCommentMessage?, p2: UiMessage?, p3: Int, p4: MutableList<UiMessage>?, p5: IViewProviderListener<UiMessage>?): Boolean {
-        // Starting the activity needs a non-null holder context; null ids are still put as extras,
-        // and the method returns false either way.
+        // The hint and the activity both need a non-null holder context; null ids are still put as
+        // extras, and the method returns false in every case.
         p0?.context?.let {
+            if (isSentBySelf(p2)) {
+                Toast.makeText(it, SENT_HINT, Toast.LENGTH_SHORT).show()
+                return false
+            }
             var intent = Intent(p0?.context, ServiceEvaluationActivity::class.java)
             intent.putExtra("inquiryId", p1?.inquiryId)
             intent.putExtra("hospitalDoctorId", p1?.hospitalDoctorId)
@@ -60,4 +71,15 @@
         }
         return false
     }
+
+    // Only an explicit SEND counts; a missing message or direction is treated as received.
+    private fun isSentBySelf(uiMessage: UiMessage?): Boolean =
+        uiMessage?.message?.messageDirection == Message.MessageDirection.SEND
+
+    private companion object {
+        const val RECEIVED_LABEL = "立即评价"
+        const val SENT_LABEL = "已邀请评价"
+        const val SENT_HINT = "该邀请由您发出，只有对方可以评价"
+        const val SENT_ALPHA = 0.5f
+    }
 }
